The transfer booking form is only tested along one path: car 31, a single vehicle office on offer, and the outsourcing box ticked. A form that always asks for outsourcing, ignores which car it is opened for, or sends the wrong office when there are several would still pass. Please cover a booking with the box left unticked, and a booking for a different car that has two offices, where the confirmed one must be the one sent. Also check that the form stays open until it is saved. Everything checked today must still be checked.

The only test here opens the form with the extra `carId` set to 31, answers the office request with one office, 广州车管所 with `fldID` 12, fills in the fields, ticks `cbCheck` and saves. That is a good happy path, but each input has just one value, so the test cannot tell a form that uses its inputs from one that happens to produce the right constants.

The checkbox shows this best. The comment in the test says that ticking it is what sends `isOutsourcing` as "1", yet nothing exercises the other state. If the form put "1" into every request and never looked at the box, the present lines would pass. For the business that would be a real error, because a transfer would be booked as outsourced when nobody asked for it. The missing half is a save with the box untouched.

The office has the same weakness. The answer is a list with one entry, so the first, the last and the confirmed entry are all the same thing. Take an answer listing 番禺车管所 with id 27 and then 广州车管所 with id 12. A form that shows the first name but sends the last id would send "12". With today's one-entry list that mistake also gives "12", which is correct there, so it goes unnoticed. With the two-entry list the expected value is "27" and the mistake shows up.

The car number is similar. The present test expects `carID` 31 in the office request because it passes 31. Opening the form for car 47 and expecting 47 in both the office request and the booking's `fldCarID` ties the numbers to the extra, which is what the activity gets from whoever starts it.

All three cases need the same long run of steps: log in, answer the two calls, build the activity, pick the type, pick the office and type the remaining fields. Copying that into each test would bury the one difference that matters. I therefore turn the opening part of the existing test into a helper, `fillIn`, which takes the car, the office name expected in the field and the JSON list of offices, and returns the filled form. The typing steps stay where they are, and the original test continues from there with the same values, 31 and the one-office list. A `@Before` method would not do as well, since the car and the offices have to be known before the activity starts and they differ between cases.

The checkbox and the save stay out of the helper. Whether the box is ticked is exactly what separates the first two tests, and hiding it behind a boolean argument would make the calls harder to read. The helper does gain one check of its own: after everything is filled in, `form.isFinishing()` must be false. The existing test waits for the form to finish and then asserts it, but a form that closed itself as soon as an office was confirmed could satisfy that too. Checking beforehand makes the later assertion mean that the save led to it.

For the unticked box I do not want to guess how the form spells "no". It may send "0", an empty string or leave the key out, and the lines here only establish the meaning of "1". So the assertion is that `body.optString("isOutsourcing")` is not "1". `optString` returns an empty string for a missing key, so all three spellings pass, and a number 1 is turned into "1" and fails as it should. The test also checks the car and the office id in that request, so that an empty or broken booking cannot pass merely because it lacks the flag. If the exact value turns out to be part of the server's contract, it can be pinned down later.

For the two offices I confirm the alert without choosing an entry, just as the existing steps do. With one office that already fills the field, so the first entry is probably preselected, and with two I expect 番禺车管所 to appear. The helper asserts the name in the field before the booking request is examined, so if that assumption is wrong the failure will point at the dialog and not at the booking. Clicking the second row would be a stronger case, but it depends on the dialog holding an ordinary list, which I would have to check first.

The office entries become the constants `GUANGZHOU` and `PANYU`, each a single JSON object, and the tests build the list around them. This keeps the escaped quotes in one place and makes the order visible in the call, which matters because the order is the point of the third case. The ids 27 and 12 are deliberately unlike list positions, so a form that sends an index instead of an id fails too.

Both new tests wait for the form to finish, as the first one does, so they cover the complete booking and not just the outgoing request. The two-office test also repeats the success toast check. The opening comment of the file speaks of car 31 and of ticking the checkbox as if that were the only path, so it has to describe the three cases instead. No production code is involved: if one of the new cases fails, it has either found a fault in the form or shown that my assumption about the preselected office needs correcting.

@@ -1,13 +1,16 @@
 /*
- * Fills in the transfer booking form for car 31 and checks the request it sends. The form fetches
- * the car's vehicle offices on start. The test then picks the transfer type in the picker and the
- * office in an alert, types the other fields found by label through Forms.field, ticks the
- * checkbox and saves. Finally it waits for the form to finish with a success toast.
+ * Fills in the transfer booking form and checks the requests it sends. The form fetches the car's
+ * vehicle offices on start. Each test then has the transfer type picked in the picker and the
+ * office in an alert, the other fields found by label through Forms.field typed in, and saves.
+ * The tests differ in the checkbox, ticked or not, and in the car and the offices it is offered.
+ * Finally each waits for the form to finish.
  */
 package com.beldetor.activity.buy.order;
 
 import static com.beldetor.Forms.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,26 @@
 public class OrderAppointmentActivityTest {
 
 	private static final String BOOK = "Transfer/UpdateTransferCase";
+	private static final String GUANGZHOU = "{\"fldID\":12,\"fldName\":\"广州车管所\"}";
+	private static final String PANYU = "{\"fldID\":27,\"fldName\":\"番禺车管所\"}";
 
 	@Rule
 	public final ErpCalls erp = new ErpCalls();
 
-	@Test
-	public void theTransferIsBookedAtThePickedOfficeForTheNewOwner() throws Exception {
+	/**
+	 * Opens the form for the car and fills in all but the checkbox. The office alert is confirmed
+	 * as it opens, which must leave the given office in the field.
+	 */
+	private OrderAppointmentActivity fillIn(int carId, String office, String offices) throws Exception {
 		erp.logIn();
-		erp.answer("PublicCarData/GetTransferVehicle", "[{\"fldID\":12,\"fldName\":\"广州车管所\"}]");
+		erp.answer("PublicCarData/GetTransferVehicle", offices);
 		erp.answer(BOOK, "\"ok\"");
 		// as the car's detail starts it
 		OrderAppointmentActivity form = Robolectric.buildActivity(OrderAppointmentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderAppointmentActivity.class).putExtra("carId", 31)).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), OrderAppointmentActivity.class).putExtra("carId", carId)).setup().get();
 		// The office request has already gone out by the time setup returns, so its body can be
 		// checked before idling; idling then lets the answer fill the office choices.
-		assertEquals(31, erp.sent("PublicCarData/GetTransferVehicle").getInt("carID"));
+		assertEquals(carId, erp.sent("PublicCarData/GetTransferVehicle").getInt("carID"));
 		ErpCalls.idleAWhile();
 
 		field(form, "过户类型").performClick();
@@ -61,12 +69,20 @@
 		// The main looper is idled so the office chosen in the dialog reaches the field before it
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("广州车管所", field(form, "过户车管所").getText().toString());
+		assertEquals(office, field(form, "过户车管所").getText().toString());
 		field(form, "新车主姓名").setText("王五");
 		field(form, "办证联系人").setText("李四");
 		field(form, "手机号").setText("13800000000");
 		field(form, "预约时间").setText("2024-05-01");
 		field(form, "车辆迁入地").setText("佛山");
+		// Filling the form in must not close it, only saving may.
+		assertFalse(form.isFinishing());
+		return form;
+	}
+
+	@Test
+	public void theTransferIsBookedAtThePickedOfficeForTheNewOwner() throws Exception {
+		OrderAppointmentActivity form = fillIn(31, "广州车管所", "[" + GUANGZHOU + "]");
 		// Ticking the checkbox is what sends isOutsourcing as "1".
 		form.findViewById(R.id.cbCheck).performClick();
 		form.findViewById(R.id.tvTitleRight).performClick();
@@ -90,4 +106,32 @@
 		assertTrue(form.isFinishing());
 		assertEquals("过户预约成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anUntickedBoxIsNotBookedAsOutsourcing() throws Exception {
+		OrderAppointmentActivity form = fillIn(31, "广州车管所", "[" + GUANGZHOU + "]");
+		form.findViewById(R.id.tvTitleRight).performClick();
+
+		JSONObject body = erp.sent(BOOK);
+		assertEquals(31, body.getInt("fldCarID"));
+		assertEquals("12", body.getString("transferVehicle"));
+		// Only "1" asks for outsourcing; how the form spells the opposite is left open.
+		assertNotEquals("1", body.optString("isOutsourcing"));
+		ErpCalls.idleUntil(() -> form.isFinishing());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void anotherCarIsBookedAtTheConfirmedOneOfTwoOffices() throws Exception {
+		OrderAppointmentActivity form = fillIn(47, "番禺车管所", "[" + PANYU + "," + GUANGZHOU + "]");
+		form.findViewById(R.id.tvTitleRight).performClick();
+
+		JSONObject body = erp.sent(BOOK);
+		assertEquals(47, body.getInt("fldCarID"));
+		// The id belongs to the office shown in the field, not to the other one offered.
+		assertEquals("27", body.getString("transferVehicle"));
+		ErpCalls.idleUntil(() -> form.isFinishing());
+		assertTrue(form.isFinishing());
+		assertEquals("过户预约成功！", ShadowToast.getTextOfLatestToast());
+	}
 }
